Scripts that work with an extended answer can only reach its ten values through the fixed fields val01 to val10. A script that wants to fill, copy or check the values in a loop has to spell out all ten names, or build the property name by hand with the leading zero. The Java side has the same limitation. Scripts and Java code should both be able to read and write a value by its number, 1 to 10. A number outside that range should fail clearly rather than silently touching nothing. Existing fields, the JSON shape and the round trip back to an answer must stay as they are.

The class holds an extended answer as plain public fields: progressivo, key, ten string values named val01 through val10, and an optional tabgen. The constructor copies them from an AnswerExt, and getAnswerExt builds a new AnswerExt from the same fields. getScript emits a JavaScript constructor of the same shape. It takes only progressivo and key, starts the ten values as empty strings, and leaves the script to assign them afterwards. Nothing in either half lets code treat the ten values as a numbered series. A script author has to write ten separate assignments, or assemble "val0" plus a digit and remember that the tenth one has no zero.

I want indexed access on both sides with the same meaning. The numbers run from 1 to 10 to match the field names, not from 0. Out-of-range numbers are rejected with an error, not ignored. In Java this means a getVal(int) and a setVal(int, String) on the class. In the emitted script it means getVal(index) and setVal(index, value) on JSFormValueExt.prototype.

I could change the fields into an array, but I keep the ten fields. JSMDataCollection deserializes the script object with gson.fromJson straight into this class, so the JSON property names val01..val10 are effectively a stored format. Replacing them would break that path and anything else that reads these objects. The accessors sit beside the fields and read and write them directly. That means direct field use and indexed use always agree, and getAnswerExt needs no change at all.

On the script side I use prototype methods, not extra lines inside the constructor. Functions on the prototype are not own properties. JSON.stringify skips them, and it is probably what produces the JSON handed to JSMDataCollection. So the serialized object keeps exactly its current keys. Functions assigned inside the constructor would be own properties. JSON.stringify still drops functions, but the prototype is the cleaner place and keeps the constructor body untouched. The property name is built as (n < 10 ? "val0" : "val") + n, which yields val01..val09 and val10.

For the Java side a plain switch over 1..10 is enough. Reflection on the field names would be slower and harder to read, and it would hide the mapping. The default branch throws IndexOutOfBoundsException with the offending index. The script version throws an Error with the same wording, so a script mistake is reported just as visibly as a Java one.

There are a few edge cases. Script callers may pass a number held as a string, such as "3" read from a form field. I run the index through parseInt(index, 10), which accepts that. parseInt also truncates, so 2.7 becomes 2. Something non-numeric gives NaN and is rejected together with 0, negative numbers and anything above 10. setVal stores whatever value it is given, null included, exactly as a direct assignment to the field would. In the Java setVal, null is likewise stored as-is, and getAnswerExt passes it on just as it would today.

Two examples. With a script object v, the call v.setVal(10, "x") currently fails with a TypeError because no such method exists. Afterwards it sets v.val10 to "x", and after deserialization getAnswerExt passes "x" as the last value. In Java, new JSFormValueExt().getVal(3) returns "" under the new code, the field's initial value. getVal(0) and getVal(11) throw IndexOutOfBoundsException with "Value index must be between 1 and 10: 0" or "...: 11". Nothing changes for existing callers. JSForm still builds values through the AnswerExt constructor, AppDataCollectionScript still appends getScript, and its output grows only by the two prototype definitions after the constructor.

Besides the new code, the file header and the comment in getScript describe the script shape, so both get a sentence about the numbered access. A test should check several things. Each index 1..10 maps to the matching field in both directions in Java. 0 and 11 throw. A setVal followed by getAnswerExt carries the value into the right AnswerExt slot. If a script engine is available in tests, evaluating the getScript output and calling setVal(10, ...) and getVal("1") should touch val10 and val01, and JSON.stringify of the object should show no extra keys.

@@ -3,6 +3,7 @@
  * script use. The constructor copies from an AnswerExt and wraps the row in a JSTabGen.
  * getAnswerExt rebuilds an AnswerExt from the current fields, so edits to the public fields carry
  * over into the rebuilt object. getScript returns the JavaScript constructor for the same shape.
+ * On both sides getVal and setVal reach the ten values by number, from 1 (val01) to 10 (val10).
  */
 package com.belsaro.mdc.android.advancedfeatures.script.model;
 
@@ -58,6 +59,27 @@
 	}
 	
 	/**
+	 * Return one of the ten values by its number, from 1 (val01) to 10 (val10)
+	 * @param index
+	 * @return
+	 */
+	public String getVal(int index) {
+		switch(index) {
+			case 1: return this.val01;
+			case 2: return this.val02;
+			case 3: return this.val03;
+			case 4: return this.val04;
+			case 5: return this.val05;
+			case 6: return this.val06;
+			case 7: return this.val07;
+			case 8: return this.val08;
+			case 9: return this.val09;
+			case 10: return this.val10;
+			default: throw new IndexOutOfBoundsException("Value index must be between 1 and 10: " + index);
+		}
+	}
+	
+	/**
 	 * Return the AnswerExt paired to this JSFormValueExt value
 	 * @return
 	 */
@@ -74,10 +96,32 @@
 		return answerExt;
 	}
 	
+	/**
+	 * Set one of the ten values by its number, from 1 (val01) to 10 (val10)
+	 * @param index
+	 * @param value
+	 */
+	public void setVal(int index, String value) {
+		switch(index) {
+			case 1: this.val01 = value; break;
+			case 2: this.val02 = value; break;
+			case 3: this.val03 = value; break;
+			case 4: this.val04 = value; break;
+			case 5: this.val05 = value; break;
+			case 6: this.val06 = value; break;
+			case 7: this.val07 = value; break;
+			case 8: this.val08 = value; break;
+			case 9: this.val09 = value; break;
+			case 10: this.val10 = value; break;
+			default: throw new IndexOutOfBoundsException("Value index must be between 1 and 10: " + index);
+		}
+	}
+	
 	@Override
 	public String getScript() {
 		// The JavaScript constructor takes only progressivo and key; the ten values start as empty
-		// strings and tabgen as null, to be set on the object afterwards.
+		// strings and tabgen as null, to be set on the object afterwards, directly or through the
+		// getVal/setVal prototype methods, which stay out of the JSON form of the object.
 		StringBuffer sb = new StringBuffer();
 		
 		// JSFormValueExt constructor
@@ -97,6 +141,18 @@
 		sb.append("     this.tabgen = null;\n");
 		sb.append("}\n\n");
 		
+		// Indexed access to the ten values, 1 (val01) to 10 (val10)
+		sb.append("JSFormValueExt.prototype.getVal = function(index) {\n");
+		sb.append("     var n = parseInt(index, 10);\n");
+		sb.append("     if (isNaN(n) || n < 1 || n > 10) throw new Error(\"Value index must be between 1 and 10: \" + index);\n");
+		sb.append("     return this[(n < 10 ? \"val0\" : \"val\") + n];\n");
+		sb.append("};\n\n");
+		sb.append("JSFormValueExt.prototype.setVal = function(index, value) {\n");
+		sb.append("     var n = parseInt(index, 10);\n");
+		sb.append("     if (isNaN(n) || n < 1 || n > 10) throw new Error(\"Value index must be between 1 and 10: \" + index);\n");
+		sb.append("     this[(n < 10 ? \"val0\" : \"val\") + n] = value;\n");
+		sb.append("};\n\n");
+		
 		return sb.toString();
 	}
 }
